When a container's class does not match the viewType it is given, the shared container binding fails badly. The second constructor accepts any combination without complaint. The failure only shows up later, when getRoot is called, as a plain ClassCastException. That exception names neither the viewType nor the class that was expected, and its stack trace points at getRoot rather than at the code that built the binding.

A mismatch should be reported where the binding is created. The message should state the viewType, the root class it requires, and the class that was actually passed. Correct combinations must keep working exactly as they do today.

The class wraps several layouts in one binding type. viewType records which layout built it, and getRoot switches on viewType to cast the shared container back to that layout's root class. A value of 0 casts to RelativeLayout, 1 and 2 cast to LinearLayout, and anything else casts to CardView. The first constructor is safe by construction: it declares its container parameter as RelativeLayout and fixes viewType at 0. The second constructor takes a ViewGroup and a free int. It stores both without looking at them, and the header comment only asks the caller to keep them consistent.

This means a wrong pairing is silently accepted. The mistake surfaces later and somewhere else, as the JVM's generic ClassCastException from one of the casts in getRoot. For a ViewBinding, getRoot is usually called by whatever inflates or attaches the view, often far from the bind method that made the mistake. The JVM message names the two classes involved in the failed cast. It says nothing about viewType, which is the value actually at fault, and nothing about the mapping the caller was supposed to respect.

Take an example. If the second constructor is given a CardView with viewType 1, today the construction succeeds. getRoot then reaches case 1, attempts the LinearLayout cast, and throws a ClassCastException whose text is the JVM's cast message. After the change, the constructor throws IllegalArgumentException with this message: "ContainerBinding viewType 1 expects a LinearLayout container (0 = RelativeLayout, 1 or 2 = LinearLayout, any other value = CardView) but got androidx.cardview.widget.CardView". The stack trace then points straight at the bind method. Given a CardView with viewType 3, as the money binding in the home layout does, probably with a genuine CardView, nothing changes. The check passes and getRoot returns the same object it returns today.

I want the viewType-to-class mapping to live in one place, so the constructor check and getRoot cannot drift apart. A small static method that returns the expected Class for a viewType does this. A second static method compares the container against that class and produces a descriptive message, or null when the container fits. The constructor turns a non-null message into IllegalArgumentException, because at that point it is a bad argument.

getRoot keeps throwing ClassCastException, now with the same descriptive message. Anyone catching or expecting that type still sees it, and the failure mode of getRoot stays the same in kind. In practice the constructor check makes this branch unreachable for the second constructor, and the first constructor cannot mismatch. I still prefer the explicit check over the old casts, because it documents the contract and costs nothing. getRoot then returns the container directly; the casts never changed the object, only its static type, and the return type is View anyway.

One alternative the code suggests is to keep the switch in getRoot and wrap it in a try/catch that rethrows with more context. That leaves the constructor accepting garbage and still reports the error late, so it fixes only half the problem. Another option is to replace the int with an enum or separate factory methods. That would change the constructor signature that existing bind methods rely on, which is more than an error-reporting improvement should touch.

Edge cases follow from using isInstance. It accepts subclasses exactly as the old casts did, so a subclass of LinearLayout with viewType 2 is still fine. Negative values and large values such as 3 fall into the default branch and expect CardView, matching the old switch. A null container is deliberately not reported. Today a null slips past the @NonNull annotation and getRoot returns null from the cast. Turning that into a new exception would be a null guard, which is a separate concern from this one. So the comparison method returns null when the container is null, and both paths behave as before.

Only comments need to change beyond the code itself. The header comment says the caller must keep viewType consistent; it should now say the second constructor rejects a mismatch. The field comment on viewType should spell out the mapping, so a reader does not have to open getRoot. The old comment inside getRoot, which describes which casts throw, no longer matches the body and is replaced. The second constructor gets a javadoc that states the mapping and the IllegalArgumentException. No imports are needed, since Class, isInstance and getSimpleName are all in java.lang and the layout classes are already imported.

A test should pin down several cases. Each valid pairing constructs without error and getRoot returns the same instance: RelativeLayout with 0, LinearLayout with 1 and with 2, CardView with 3 and with -1. Each invalid pairing, for example CardView with 1 or LinearLayout with 0, throws IllegalArgumentException from the constructor, with a message that contains the viewType, the expected simple class name and the actual class name. Another case should check that the first constructor still yields viewType 0 and a RelativeLayout root.

For callers, the visible difference is limited to wrong pairings. Such a pairing now fails at construction with IllegalArgumentException instead of later in getRoot with a bare ClassCastException. Correct pairings, including the CardView binding built with viewType 3, construct and return their root as before.

@@ -2,7 +2,8 @@
  * Wraps the views of several layouts in one binding type. The field viewType records which layout
  * built the binding, and getRoot uses it to cast the shared container back to that layout's root
  * class. The first constructor always sets viewType to 0 for a RelativeLayout root. The second
- * takes viewType from the caller, who must keep it consistent with the container's real class.
+ * takes viewType from the caller and rejects, with a message naming both classes, a container
+ * whose real class does not match it.
  */
 package com.valmerix.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class ContainerBinding implements ViewBinding {
 
-    // Selects which layout's root type this shared binding wraps.
+    // Selects which layout's root type this shared binding wraps: 0 means a RelativeLayout root,
+    // 1 or 2 a LinearLayout root, and any other value a CardView root.
     public final int viewType;
 
     @NonNull
@@ -57,12 +59,23 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Wraps a container whose class must match viewType: a RelativeLayout for 0, a LinearLayout
+     * for 1 or 2, and a CardView for any other value.
+     *
+     * @throws IllegalArgumentException if the container's class does not match viewType; the
+     *                                  message names viewType, the expected class and the actual one
+     */
     public ContainerBinding(@NonNull ViewGroup container,
                             @NonNull View headerView,
                             @NonNull View contentView,
                             @NonNull TextView titleText,
                             @NonNull View webView,
                             int viewType) {
+        String mismatch = describeRootMismatch(viewType, container);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.viewType = viewType;
         this.container = container;
         this.headerView = headerView;
@@ -74,18 +87,44 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The cast must match the container's actual class. A viewType of 1 or 2 expects a
-        // LinearLayout, and any value other than 0, 1 or 2 expects a CardView; a mismatch throws
-        // ClassCastException here.
+        // The container's class must match viewType (see the field comment). The second
+        // constructor already rejects a mismatch, so this is a last check that names viewType and
+        // both classes instead of failing with a bare cast.
+        String mismatch = describeRootMismatch(viewType, container);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        return container;
+    }
+
+    /**
+     * Returns the root class that getRoot expects for the given viewType: RelativeLayout for 0,
+     * LinearLayout for 1 and 2, and CardView for any other value.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> expectedRootClass(int viewType) {
         switch (viewType) {
             case 0:
-                return (RelativeLayout) container;
+                return RelativeLayout.class;
             case 1:
-                return (LinearLayout) container;
             case 2:
-                return (LinearLayout) container;
+                return LinearLayout.class;
             default:
-                return (CardView) container;
+                return CardView.class;
         }
     }
+
+    /**
+     * Returns a message describing why the container does not fit viewType, or null when it fits.
+     * A null container is not reported here; it is left to the @NonNull contract as before.
+     */
+    private static String describeRootMismatch(int viewType, ViewGroup container) {
+        Class<? extends ViewGroup> expected = expectedRootClass(viewType);
+        if (container == null || expected.isInstance(container)) {
+            return null;
+        }
+        return "ContainerBinding viewType " + viewType + " expects a " + expected.getSimpleName()
+                + " container (0 = RelativeLayout, 1 or 2 = LinearLayout, any other value = CardView)"
+                + " but got " + container.getClass().getName();
+    }
 }
